When the selection screen opens with an option already chosen, the list always starts at the top. If the chosen row is far down a long list, the user sees no checked row and must scroll to find their current choice. The screen should open with the chosen row in view. With no chosen option it should open as today, and a recreated screen should not be moved.

onCreate finishes with the toolbar listener and a call to initData(), and nothing after that moves the list. The chosen option is known by then, because each entry of mList carries a flag that isDefaultDefault() reports, but that flag does nothing for the scroll position at this point. A user who comes back to change a choice deep in the list therefore gets a screen that looks as if nothing were chosen.

I want to look for the first flagged entry at the end of onCreate and bring its row on screen. The row view does not exist while onCreate runs, so the lookup has to wait. Posting to mRecyclerView runs it once the view is attached and has normally been laid out. The list probably sits inside a NestedScrollView with its own scrolling turned off, so scrollToPosition on the RecyclerView would probably move nothing. Asking the row itself through requestRectangleOnScreen passes the request up through every parent, so whichever container really scrolls will respond. It also avoids adding up offsets that depend on how the layout is nested. That layout still has to be checked on a device.

Take a list of 30 entries with index 24 flagged, in a window that fits about ten rows. Today the screen opens on the first rows and index 24 is out of sight. With the change, position becomes 24, and the container scrolls just far enough to show that row. If no entry is flagged, because the name is empty or matches nothing, the search ends with RecyclerView.NO_POSITION, the method returns early and the screen opens at the top exactly as it does now. An empty mList takes the same path.

Recreation needs some care. After a rotation the platform may restore the scroll offset the user had reached, and pulling the chosen row back into view would undo that. I therefore do this only when savedInstanceState is null. The holder lookup can also return null if the row has not been laid out when the posted code runs; in that case the screen simply stays where it is. Passing true for the immediate argument makes the move a jump instead of an animation, which suits a starting position. The first frame may still briefly show the top of the list, and I accept that.

A test should open the screen with a long list whose flagged entry lies below the first window and check that its row is visible once the main looper is idle. A second case should pass no name and expect a scroll offset of zero, and a third should recreate the activity after scrolling away and expect no jump back. VisitorFormTest already waits for SelectBeanActivity to be on top; nothing here affects which activity is shown, so that wait should still be satisfied.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -134,6 +135,39 @@
         });
 
         initData();
+        // A recreated screen keeps the scroll offset the user had reached.
+        if (savedInstanceState == null) {
+            revealChosenRow();
+        }
+    }
+
+    /**
+     * Scrolls the first flagged row of mList into view; does nothing when no row is flagged.
+     */
+    private void revealChosenRow() {
+        int chosen = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isDefaultDefault()) {
+                chosen = i;
+                break;
+            }
+        }
+        if (chosen == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int position = chosen;
+        // The row has no view until the first layout, so the lookup is posted. The request goes
+        // up through all parents, so whichever container scrolls the list handles it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                }
+            }
+        });
     }
 
     private void initView() {
